Every call in the scan-to-buy model carries its own copy of the same failure handling: an empty finish callback, and a result callback that runs the base handling and then fails the subscriber with the response message. Only the shop list differs, because it keeps the "002" code in front of the message, and that exception is easy to miss among ten near-identical blocks. I want the shared failure behaviour stated once, with a call spelling out only what is special about it. Callers must notice nothing: same values, same error texts, same request settings, same order of events.

This class turns each network call into an Observable, and each of its ten loaders does so with an anonymous NetworkRequest. The success half differs from loader to loader: one parses a shop list, one reads "num", one passes on the raw response. The failure half does not. Nine of the ten have an empty onFinish and an onResult that calls super.onResult(response) and then subscriber.onError(new Throwable(response.getMessage())).

The tenth is loadShopList. Its onResult does the same two steps in the same order, but when the code equals "002" the error text is the code followed by the message. That is a deliberate contract, since the comment there says the presenter recognises the prefix. Today a reader can only learn that this loader is the exception by comparing it with nine other blocks.

The cost is in maintenance. If the error ever has to carry more than a message, or the order of base handling and onError has to change, ten places must change alike. Nothing in the compiler helps if one is forgotten, because each block is valid by itself. A loader that omitted the onError call would leave its subscriber waiting without a terminal event, so this is the half of the code I least want to retype for each new call.

I therefore put the common half into one private nested class, LoaderRequest, which extends NetworkRequest and holds the subscriber to be failed. It implements onFinish as empty and onResult as the base handling followed by onError. It leaves onSuccess abstract by not mentioning it, so a loader still has to supply that, exactly as it does now.

The text of the error comes from a small overridable method, failureText, which returns response.getMessage(). loadShopList overrides only that method. The "002" rule then stands alone in the one loader it belongs to, and its fallback is super.failureText(response) rather than a second spelling of the default. The alternative of letting loadShopList override onResult as a whole would work, but it would repeat the super call and the onError call, which is the duplication I am trying to end.

I also considered moving the success half into the shared class, with each loader returning a value and the class doing onNext and onCompleted. It is tempting, but it needs a type parameter and a new way of writing every onSuccess, and the success blocks are where the loaders really do differ. Keeping them untouched means I can check the result by reading only the failure side. A helper that builds the whole Observable goes further still and would have to account for the difference between RxLifecycle.bindLifecycle and plain Observable.create, which is a separate question.

Applying the "002" prefix everywhere would make the loaders uniform too, and it would be wrong. A caller of loadCartCount gets the bare message today, and a screen that displays it would suddenly show a numeric code in front. The exception has to remain an exception.

The constructors need care. The loaders use three forms of NetworkRequest: the context alone for the region list, the cart item list and the auth token; the context with true for submitScanCode; and the context with true and false for the other six. I do not want to guess what defaults the shorter forms imply, so LoaderRequest has one constructor per form and each delegates to the matching super constructor. A single constructor with filled-in flags would be shorter but could silently change how some requests behave.

Typing is simpler than it looks. The shared class only ever calls onError, which does not depend on the element type, so it can hold a Subscriber<?> and needs no type parameter. The onSuccess bodies keep using the captured subscriber with its precise type, so onNext is still checked against the right bean. I name the field receiver rather than subscriber so that the simple name subscriber inside those bodies plainly means the captured parameter.

Take a concrete failure in loadShopList: code "002" and message "Login expired". The present onResult runs the base handling, finds the code equal to "002" and raises an error whose message is "002Login expired". With the shared class, onResult runs the base handling, asks failureText, gets "002Login expired" from the override and raises the same error. With code "105" and message "Store closed", the present else branch gives "Store closed", and the override falls through to the default and gives "Store closed" as well.

The same "002" response arriving at loadCartCount shows the other side. At present the error message is "Login expired", with no prefix, because that loader never looks at the code. Under the shared class it uses the default failureText and the message is again "Login expired". A null message also behaves as before: it stays null in the default case, and becomes "002null" in the shop list case through string concatenation.

For callers, nothing moves. The presenters create the model with its no-argument constructor, call the loaders with the same arguments and compose or zip the returned Observables; the signatures and return types are all as they are. LoaderRequest is private, so it adds nothing anyone outside could come to rely on. The comment at the top of the source describes where the error is made, so it has to say that this now lives in the shared class.

There is one thing I take on trust about the base class: that its constructor does not itself call onResult, because the receiver is assigned only after the super constructor returns. That would be a very odd thing for a request object to do before it is even sent, so I consider it safe, but it is worth a glance at NetworkRequest.

A test should pin the failure contract rather than the class structure. For loadShopList, feed a "002" response and one with another code, and compare the error messages exactly. For at least one loader of each constructor form, feed a "002" response and check that the message has no prefix. One success case should confirm a single value followed by completion. These need a stand-in for EasySupportApi, which is reached through a static instance, so capturing the request passed to it is probably the practical route; onResult can then be called on it directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps each scan-to-buy network call in an RxJava Observable. On subscription, a request is sent
  * through EasySupportApi. onSuccess parses the result with JsonUtil, reads one field, or passes on
- * the raw response, then emits once and completes; onResult turns the response into an error that
- * carries its message. Three calls are tied to the context with RxLifecycle.bindLifecycle and the
+ * the raw response, then emits once and completes. The failure side is shared by all calls and sits
+ * in LoaderRequest, whose onResult turns the response into an error that carries its message.
+ * Three calls are tied to the context with RxLifecycle.bindLifecycle and the
  * rest use plain Observable.create. The presenter composes all of them and subscribes.
  */
 package app.zalletix.shop.view.customer.scanbuy;
@@ -41,6 +42,53 @@
     }
 
     /**
+     * The half of a request that all loaders have in common: nothing happens on finish, and
+     * onResult fails the subscriber with the text from failureText. Each loader supplies
+     * onSuccess and emits its value there.
+     */
+    private abstract static class LoaderRequest extends NetworkRequest {
+        private final Subscriber<?> receiver;
+
+        // One constructor for each NetworkRequest form in use, so a loader that passes fewer
+        // flags keeps whatever NetworkRequest chooses for the rest.
+        LoaderRequest(Context context, Subscriber<?> receiver) {
+            super(context);
+            this.receiver = receiver;
+        }
+
+        LoaderRequest(Context context, boolean firstFlag, Subscriber<?> receiver) {
+            super(context, firstFlag);
+            this.receiver = receiver;
+        }
+
+        LoaderRequest(Context context, boolean firstFlag, boolean secondFlag, Subscriber<?> receiver) {
+            super(context, firstFlag, secondFlag);
+            this.receiver = receiver;
+        }
+
+        /**
+         * Message of the error the subscriber receives. A loader overrides this when its caller
+         * needs more than the response message.
+         */
+        protected String failureText(ApiResponse response) {
+            return response.getMessage();
+        }
+
+        // Left empty, so all emitting happens in onSuccess and onResult.
+        @Override
+        public void onFinish(int rspCode) {
+
+        }
+
+        @Override
+        public void onResult(ApiResponse response) {
+            // The base class's handling runs before the subscriber is failed.
+            super.onResult(response);
+            receiver.onError(new Throwable(failureText(response)));
+        }
+    }
+
+    /**
      * 加载商户列表
      */
     public Observable<ShopListBean> loadShopList(Context context, String cityCode, String provinceCode, String countryCode, String versionCode) {
@@ -50,7 +98,7 @@
             @Override
             public void call(final Subscriber<? super ShopListBean> subscriber) {
 
-                EasySupportApi.instance().getCateringStoreList(cityCode, provinceCode, countryCode, versionCode, new NetworkRequest(context, true, false) {
+                EasySupportApi.instance().getCateringStoreList(cityCode, provinceCode, countryCode, versionCode, new LoaderRequest(context, true, false, subscriber) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         // The presenter later reads getStoreList from this bean and treats an
@@ -62,24 +110,16 @@
                         subscriber.onCompleted();
                     }
 
-                    // Left empty, so all emitting happens in onSuccess and onResult.
-                    @Override
-                    public void onFinish(int rspCode) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        // The base class's handling runs before the subscriber is failed.
-                        super.onResult(response);
+                    @Override
+                    protected String failureText(ApiResponse response) {
                         // the "002" code is kept as a prefix of the message so the presenter can recognise it
                         if ("002".equals(response.getCode())) {
                             // Example: code "002" with message "Login expired" gives the error
                             // message "002Login expired", which the presenter reduces back to
                             // "Login expired". Any other code gives the message alone.
-                            subscriber.onError(new Throwable(response.getCode()+response.getMessage()));
+                            return response.getCode()+response.getMessage();
                         } else
-                            subscriber.onError(new Throwable(response.getMessage()));
+                            return super.failureText(response);
                     }
                 });
             }
@@ -95,7 +135,7 @@
             @Override
             public void call(final Subscriber<? super RegionListBean> subscriber) {
 
-                EasySupportApi.instance().getCateringRegionListByCityPhoneCode(cityPhoneCode, new NetworkRequest(context) {
+                EasySupportApi.instance().getCateringRegionListByCityPhoneCode(cityPhoneCode, new LoaderRequest(context, subscriber) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         // The bean goes either to showRegionList or, when zipped with the shop
@@ -104,18 +144,6 @@
                         subscriber.onNext(regionListFromJson);
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onFinish(int rspCode) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-
                 });
             }
         });
@@ -129,25 +157,13 @@
             @Override
             public void call(final Subscriber<? super ShopCartRequestBean> subscriber) {
 
-                EasySupportApi.instance().getCateringCartItemList(storeId, new NetworkRequest(context) {
+                EasySupportApi.instance().getCateringCartItemList(storeId, new LoaderRequest(context, subscriber) {
                     @Override
                     public void onSuccess(ApiResponse content) throws Exception {
                         ShopCartRequestBean fromJson = JsonUtil.getInstance().fromJson(content.getResult(), ShopCartRequestBean.class);
                         subscriber.onNext(fromJson);
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onFinish(int rspCode) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-
                 });
             }
         });
@@ -161,25 +177,13 @@
             @Override
             public void call(final Subscriber<? super StatisticsBean> subscriber) {
 
-                EasySupportApi.instance().getCateringStatistics(storeId, new NetworkRequest(context, true, false) {
+                EasySupportApi.instance().getCateringStatistics(storeId, new LoaderRequest(context, true, false, subscriber) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         StatisticsBean statisticsBean = JsonUtil.getInstance().fromJson(response.getResult(), StatisticsBean.class);
                         subscriber.onNext(statisticsBean);
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onFinish(int rspCode) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-
                 });
             }
         });
@@ -193,24 +197,13 @@
         return Observable.create(new Observable.OnSubscribe<GoodsListByBarCodeBean>() {
             @Override
             public void call(final Subscriber<? super GoodsListByBarCodeBean> subscriber) {
-                EasySupportApi.instance().getItemListByBarCode(barCode, storeId, new NetworkRequest(context, true, false) {
+                EasySupportApi.instance().getItemListByBarCode(barCode, storeId, new LoaderRequest(context, true, false, subscriber) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         GoodsListByBarCodeBean bean = JsonUtil.getInstance().fromJson(response.getResult(), GoodsListByBarCodeBean.class);
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onFinish(int rspCode) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
                 });
             }
         });
@@ -225,23 +218,12 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                EasySupportApi.instance().getAuthTokenInfo(new NetworkRequest(context) {
+                EasySupportApi.instance().getAuthTokenInfo(new LoaderRequest(context, subscriber) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         String token = response.getResultString("authToken");
                         subscriber.onNext(token);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int rspCode) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
             }
@@ -269,23 +251,12 @@
                 map.put("BarCode", "");
                 map.put("CateringStoreId", cateringStoreId);
 
-                EasySupportApi.instance().getItemSkuInfoByParams(map, new NetworkRequest(context, true, false) {
+                EasySupportApi.instance().getItemSkuInfoByParams(map, new LoaderRequest(context, true, false, subscriber) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         ProSkuInfoBean proSkuInfo = JsonUtil.getInstance().fromJson(response.getResult(), ProSkuInfoBean.class);
                         subscriber.onNext(proSkuInfo);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int rspCode) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
             }
@@ -303,24 +274,13 @@
             @Override
             public void call(final Subscriber<? super AddShopCartBean> subscriber) {
 
-                EasySupportApi.instance().addCateringShoppingCart(itemId, skuId, itemNum, storeId, cateringStoreId, new NetworkRequest(context, true, false) {
+                EasySupportApi.instance().addCateringShoppingCart(itemId, skuId, itemNum, storeId, cateringStoreId, new LoaderRequest(context, true, false, subscriber) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         AddShopCartBean bean = JsonUtil.getInstance().fromJson(response.getResult(), AddShopCartBean.class);
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onFinish(int rspCode) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
                 });
             }
         });
@@ -333,7 +293,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                EasySupportApi.instance().getCateringShopCartCount(storeId, new NetworkRequest(context, true, false) {
+                EasySupportApi.instance().getCateringShopCartCount(storeId, new LoaderRequest(context, true, false, subscriber) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         // The count is passed on as the raw string, not parsed as a number;
@@ -342,17 +302,6 @@
                         subscriber.onNext(num);
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onFinish(int rspCode) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
                 });
             }
         });
@@ -368,24 +317,12 @@
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
                 // String concatenation turns the customer id into text for the request.
-                EasySupportApi.instance().getItemInfoByBarCode("" + SessionManager.getCustomerId(), code, cateringstoreid, new NetworkRequest(context, true) {
+                EasySupportApi.instance().getItemInfoByBarCode("" + SessionManager.getCustomerId(), code, cateringstoreid, new LoaderRequest(context, true, subscriber) {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) throws Exception {
                         subscriber.onNext(apiResponse);
                         subscriber.onCompleted();
                     }
-
-
-                    @Override
-                    public void onFinish(int rspCode) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
                 });
             }
         });
